The address list that has no selection can be brought down, or can show junk, by incomplete address data. A record without a tag crashes the bind. A missing address or detail part shows up as the word "null", or leaves a dangling space. A null list crashes the row count. Tapping the edit icon after rows have shifted can report the wrong row, or read past the end of the list. The list should still show partial records cleanly, and an edit tap should always point at the row the user actually touched.

Today the adapter trusts every field of every address record, and it trusts the list itself. The constructor stores whatever list it is given. `getItemCount` calls `addresses.size()` directly, and the field's own comment admits that a null list makes it throw. `addresses` is a public field with no setter, so a caller can also assign null to it later. From then on the RecyclerView's next layout pass fails.

The bind is where most of the fragility sits. The combined address line is built as `getAddress() + " " + getDetaddress()`. Java string concatenation turns a null into the four letters "null". A record whose address is "Beijing Road" and whose detaddress is null therefore shows "Beijing Road null" on screen. If detaddress is an empty string instead, the row shows "Beijing Road " with a trailing space. That is invisible, but it is not intended. Both cases are plausible for records that the server or the user has only half filled in.

The tag label is worse. The code switches directly on `getTag()`, and the comment above it already says that a null tag throws, as a switch on a null String does. One untagged address in the list therefore kills the whole screen with a NullPointerException during binding. The `default` branch already handles the meaning "no known tag" by hiding all three tag views. A null tag is just another form of "no tag", so it should land in that same branch rather than crash. The `is_main` check already takes this stance: it uses `"1".equals(...)` so that a null counts as not main. I mean to give the tag the same tolerance.

The edit icon has a subtler problem. Its click listener is created in `onBindViewHolder` and captures the `position` argument. If rows are later removed or inserted with the fine-grained notify calls, the remaining holders are not rebound. Their listeners still carry the old index. Take an example: a row bound at position 2, after which item 0 is removed with `notifyItemRemoved(0)`. Today a tap on that row calls `onEditClick(2, ...)` and looks up `addresses.get(2)`. That is the id of a different address, or an IndexOutOfBoundsException if the list now has only two entries. The activity that uses this adapter registers an `OnItemClickListener2` and probably opens an editor for the id it receives, so a wrong id edits the wrong address.

For the list itself I want the constructor to replace a null argument with an empty `ArrayList`. Callers who pass a real list keep the same reference. That matters because the activity most likely mutates `noAddressList` in place and then notifies, so I must not copy the list. `getItemCount` should also treat a null field as zero rows, which covers a later direct assignment of null. This needs one new import, `java.util.ArrayList`. The field comment that promises a NullPointerException then becomes false and has to be rewritten.

For the address line I add a small private helper. It joins the two parts with one space only when both are present, and it leaves out any part that is null or blank. It returns an empty string when neither part is present. I considered putting inline ternaries in `onBindViewHolder`, but the four combinations read far more clearly as a named helper. The helper also gives a test a single place to pin down. Blank is checked with `trim().length() > 0` so that a detaddress made only of spaces does not produce a double space. The getters are probably plain Strings, since the present code concatenates them directly, so the helper takes Strings.

For the tag I read it once into a local and switch on `tag == null ? "" : tag`. The empty string matches none of "1", "2" or "3", so it falls into `default`, which already hides all three views. I do not add a separate `case ""`. `default` already means "not a known tag", and a null tag is exactly that. The comment above the switch changes to say that a null tag counts as no tag, instead of saying that it throws.

For the edit click I read `holder.getAdapterPosition()` when the click happens, rather than using the captured `position`. I ignore the tap when the result is `RecyclerView.NO_POSITION`, which is what a holder that is being removed or is not yet laid out reports. I also ignore it when the result is not below `getItemCount()`, which guards against a list that shrank without a notify. The callback then gets the current index and the id at that index. I chose `getAdapterPosition` over `getBindingAdapterPosition` because the former exists on every RecyclerView version this code could be built against. This adapter is not nested in a concat adapter, so the two agree here. `holder` is a parameter that is never reassigned, so the anonymous class can use it. The empty `llAddress` listener has no behaviour to fix, so it stays as it is. The check-mark logic compares `checkedPosition` with the bound position and never indexes the list, so it cannot fail on bad data either.

Here is the first example under both versions. A record has tag null, address "Beijing Road" and detaddress null. Today the bind throws at the switch before the check mark is even set. Afterwards the row shows "Beijing Road", with all three tag views gone and the main label decided by `is_main` as before. The second example is a fully filled record, with tag "2", address "A" and detaddress "B". It shows "A B" and the second tag view both before and after, so well-formed data looks exactly as it does today. The one visible difference for good data is that an empty detaddress no longer leaves a trailing space after the address.

The header comment at the top of the class describes the row content only in general terms, and it stays accurate. The `OnItemClickListener2` interface and its signature do not change. The public fields and the constructor signature do not change either. So the activity's construction of the adapter and its listener registration compile and behave as before. The only difference for a listener is that the index and id it receives now match the row that was tapped.

A test should cover the following. Constructing the adapter with null gives zero rows. Assigning null to `addresses` afterwards also gives zero rows. The joining helper returns "A B", "A", "B" and "" for the four presence combinations, and treats "  " as absent. Binding a record with a null tag hides all three tag views and does not throw. After an item before a bound row is removed with `notifyItemRemoved`, a tap on that row's edit icon reports the shifted index and the id now at that index. A tap on a holder with no position reports nothing.

@@ -26,12 +26,13 @@
 
 import com.brirorex.map.bean.AddresslistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListNoAdapter extends RecyclerView.Adapter<AddressListNoAdapter.ViewHolder> {
   /**
-   * Read by getItemCount and by every bind; a null list makes getItemCount throw
-   * NullPointerException.
+   * Read by getItemCount and by every bind. A null list passed to the constructor is replaced by
+   * an empty one, and a null assigned later counts as no rows.
    */
   public List<AddresslistBean.AddressAddresslistBean> addresses;
   /**
@@ -44,13 +45,13 @@
 
 
   public AddressListNoAdapter(Context context,List<AddresslistBean.AddressAddresslistBean> addresses) {
-    this.addresses = addresses;
+    this.addresses = addresses != null ? addresses : new ArrayList<AddresslistBean.AddressAddresslistBean>();
     this.context=context;
   }
 
   @Override
   public int getItemCount() {
-    return addresses.size();
+    return addresses == null ? 0 : addresses.size();
   }
 
   public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -62,8 +63,9 @@
     // 绑定数据到视图
     holder.tvName.setText(addresses.get(position).getContactname());
     holder.tvPhone.setText(addresses.get(position).getPhone());
-    // The address and detaddress are joined by one space.
-    holder.tvDzxx.setText(addresses.get(position).getAddress() + " " + addresses.get(position).getDetaddress());
+    // The address and detaddress are joined by one space; a null or blank part is left out, so
+    // no "null" text or stray space shows.
+    holder.tvDzxx.setText(joinAddress(addresses.get(position).getAddress(), addresses.get(position).getDetaddress()));
     // tvFig4 shows only for is_main "1"; a null is_main counts as not main.
     if ("1".equals(addresses.get(position).getIs_main())) {
       holder.tvFig4.setVisibility(View.VISIBLE);
@@ -71,9 +73,10 @@
       holder.tvFig4.setVisibility(View.GONE);
     }
     // One of the three tag views shows tagname, chosen by tag "1" to "3", and any other tag hides
-    // all three. Each branch sets every view because holders are reused. A null tag throws, as a
-    // switch on a null String does.
-    switch (addresses.get(position).getTag()) {
+    // all three. Each branch sets every view because holders are reused. A null tag counts as no
+    // tag and hides all three.
+    String tag = addresses.get(position).getTag();
+    switch (tag == null ? "" : tag) {
       case "1":
         holder.tvFig1.setVisibility(View.VISIBLE);
         holder.tvFig1.setText(addresses.get(position).getTagname());
@@ -103,8 +106,11 @@
     holder.ivXiugai.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (itemClickListener != null) {
-          itemClickListener.onEditClick(position, addresses.get(position).getId());
+        // The row may have moved or left the list since it was bound, so the position is read
+        // at click time and a row that is no longer in the list is ignored.
+        int current = holder.getAdapterPosition();
+        if (itemClickListener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+          itemClickListener.onEditClick(current, addresses.get(current).getId());
         }
       }
     });
@@ -125,6 +131,25 @@
       holder.ivCheck.setVisibility(View.INVISIBLE);
     }
 
+  }
+
+  /**
+   * Joins the two address parts with one space, leaving out a part that is null or blank.
+   * Returns an empty string when both are missing.
+   */
+  private String joinAddress(String address, String detaddress) {
+    boolean hasAddress = address != null && address.trim().length() > 0;
+    boolean hasDetaddress = detaddress != null && detaddress.trim().length() > 0;
+    if (hasAddress && hasDetaddress) {
+      return address + " " + detaddress;
+    }
+    if (hasAddress) {
+      return address;
+    }
+    if (hasDetaddress) {
+      return detaddress;
+    }
+    return "";
   }
 
   @NonNull
